When a player dies without keepInventory while wearing the power armor, the procedure builds a frame and moves the armor into the container in the frame's upper block. If that container is not there, for example because the upper block could not be placed at the top of the world, the armor slots are still cleared. The armor then ends up nowhere and is lost. With a powered chest piece, the battery step also writes a tag onto the shared empty stack. The armor should only leave the player when the container exists to receive it.

Today the branch that builds the frame places BlockFramenull at (ix, y, zet) and BlockFrametop at (ix, y + 1, zet). It then reads the four armor slots and stores each piece in the container of the upper block. Every one of those storage steps looks up the tile entity again and checks for a TileEntityLockableLoot. The slot-clearing steps that follow each store never check for the container. The old comment above the storage states this outright: if no TileEntityLockableLoot is there, the copy is skipped but the armor slot is still overwritten. So whenever the upper block holds no such container, the player's head, chest, legs and feet are replaced with empty stacks and the worn pieces go nowhere.

The exoskeleton case is worse. That block clears all four slots before the frame is even placed, without looking at the world at all. When the frame cannot receive anything, that armor disappears as well.

The missing container is not only theoretical. The upper block sits one above y. When y + 1 is at or above the world's height limit, the placement probably fails and the world probably returns no tile entity for that position. The same holds for deaths below zero. Take a player who dies standing on the top layer at y = 255. The bottom frame lands at 255, the top one is probably refused, and nothing answers at 256. The four stores are skipped, the four slots are cleared, and the chest piece has already had its "fly" and "frame" flags forced to false for nothing.

If that chest piece also has "poweron" set, the battery step runs. Its placement is skipped, but the anonymous helper then returns ItemStack.field_190927_a, because the tile entity is not a TileEntityLockableLoot. The code creates a tag on that stack and writes "Energy" into it. That stack is the shared empty constant, so the write leaks into every empty stack in the game.

My fix is to look up the container once, right after the frame and its rotation have been handled. I hold it in a local that is either the TileEntityLockableLoot or null. Every step that changes the player or the chest piece is gated on that local: the exoskeleton slot wipe, the two flag writes on the chest, the four store-then-clear steps, and the battery. If the container is missing, the armor stays in the slots where it was. The caller is the general death procedure, so the normal death drop then probably handles that armor like any other item.

To be gated on the container, the exoskeleton wipe has to move. It currently runs before the frame exists, so I move it below the frame placement and the lookup. That is safe. The four facing branches and their rotation attempts only touch the world, not the inventory, so the head slot still holds ItemEksoskeletAr.helmet when the moved check runs. In the success case the order of effects on the player is unchanged. The slots are wiped from 3 down to 0, then read back as empty stacks, then stored into slots 0 to 3. I write the wipe as a loop over the four slot indices instead of four copies. It keeps the same call to func_70296_d after each write on an EntityPlayerMP.

I considered keeping the per-step lookups and only gating the slot clears on whether the preceding store found a container. That would mean four separate checks that could in principle disagree, and the exoskeleton wipe and the flag writes would still need their own lookup. One lookup gives a single answer that every step obeys. It also lets the four store-and-clear pairs become one loop over the pieces in head, chest, legs, feet order. Container slot _slot receives the piece, and armor slot 3 - _slot is then replaced. That matches today's pairing of container slots 0 to 3 with armor slots 3 down to 0.

Each piece still gets func_190920_e(1) and goes in as the same stack object. The armor slot still gets a new stack only after the store, so no piece is held in two places.

I also considered refusing to build the frame at all when the top position is out of range. That would need a height check this file does not make anywhere. It also would not cover a top block that places but carries no container. Checking for the container handles every cause at once. The frame blocks themselves are left as they are placed today. So at y = 255 an empty BlockFramenull can still stand at 255, which is no worse than now.

The battery step now reads slot 9 directly from the same container instead of going back through the world with the anonymous helper. With the null guard in front, the helper's empty-stack fallback can never be reached, so keeping it would only hide where the stack comes from. Because the condition now requires the container, the tag write can no longer land on the shared empty stack. The energy formula stays the chest's "capacity" double times 888, so a capacity of 2.5 still gives 2220.0.

The four fresh parts in slots 10 to 13 already check their own tile entity and do nothing without one, so I leave them alone. The "armor_remove" reset at the end stays outside the frame branch and still runs for every entity while keepInventory is off, container or not.

Take a normal example: x = -5, y = 64, z = 5, facing north, wearing a tagged helmet and a chest with "poweron" and a "capacity" of 2.5. The frame goes to (-6, 64, 5) and (-6, 65, 5), and the container is found at (-6, 65, 5). Before and after, slots 0 to 3 get the pieces and the armor slots are emptied. The chest's flags are false, slot 9 holds a battery with Energy 2220.0, and slots 10 to 13 get the fresh parts.

For y = 255 with the same armor, today the armor is cleared and lost and the empty constant gains an "Energy" tag of 2220.0. After the change the armor stays worn with its flags untouched, and the empty constant is left alone.

The comments must follow the code. The file header gains a clause saying the armor is left as it is when the upper block has no container. The flag comment says the flags are written only once the container exists. The storage comment loses its claim that the slot is overwritten anyway. The exoskeleton comment says the wipe now waits for the container.

A test should place the player so that the top block gets a container and check that container slots 0 to 3 and 9 and the emptied armor slots are the same as before. A second case should put y + 1 out of range and assert that all four armor slots still hold their original stacks and that the chest's "fly" and "frame" values are unchanged. It should also assert that ItemStack.field_190927_a still has no tag afterwards.

@@ -2,7 +2,8 @@
  * When the world's keepInventory rule is off and the entity's head armor slot either has a true
  * "helmet" tag or holds ItemEksoskeletAr.helmet, the procedure builds a two-block frame at the
  * entity's position. It turns the frame to the entity's horizontal facing, then moves the four
- * worn armor pieces into a TileEntityLockableLoot in the upper block. Everything runs in one
+ * worn armor pieces into a TileEntityLockableLoot in the upper block; if the upper block ends up
+ * without one, the worn armor is left as it is. Everything runs in one
  * static executeProcedure, which reads entity, x, y, z and world from a dependency map. The chest
  * piece's tag decides the extra contents: its flags are cleared before it is stored, and a
  * "poweron" flag adds a battery whose Energy comes from the chest's "capacity". The entity's
@@ -105,35 +106,6 @@
 					&& (entity instanceof EntityPlayer ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77978_p().func_74767_n("helmet")) == (true))
 					|| ((entity instanceof EntityPlayer ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 							.func_77973_b() == new ItemStack(ItemEksoskeletAr.helmet, (int) (1)).func_77973_b())) {
-				// Only the ItemEksoskeletAr.helmet case overwrites all four armor slots, from 3
-				// down to 0, before the pieces are read back below. In that case the stacks later
-				// put into the container are these new stacks rather than the worn ones; a
-				// tag-only helmet skips this step.
-				if ((entity instanceof EntityPlayer ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemEksoskeletAr.helmet, (int) (1)).func_77973_b()) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						// func_70296_d is called on the inventory only when the entity is an
-						// EntityPlayerMP, after each slot write.
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
 				// The four branches differ only in the direction they apply. BlockFramenull goes
 				// at (ix, y, zet) and BlockFrametop directly above it, both placed with flag 3
 				// (block update plus client sync).
@@ -218,6 +190,28 @@
 					} catch (Exception _ex) {
 					}
 				}
+				// The container in the upper block is looked up once, after the frame has been
+				// placed. When no TileEntityLockableLoot stands there, for example because the top
+				// block could not be placed, _container stays null and every step below that would
+				// clear or store the player's armor is skipped, so the armor stays worn.
+				TileEntity _frame = world.func_175625_s(new BlockPos((int) ix, (int) (y + 1), (int) zet));
+				TileEntityLockableLoot _container = _frame instanceof TileEntityLockableLoot ? (TileEntityLockableLoot) _frame : null;
+				// Only the ItemEksoskeletAr.helmet case overwrites all four armor slots, from 3
+				// down to 0, before the pieces are read back below, and only once the container
+				// exists. In that case the stacks later put into the container are these new
+				// stacks rather than the worn ones; a tag-only helmet skips this step.
+				// func_70296_d is called on the inventory only when the entity is an
+				// EntityPlayerMP, after each slot write.
+				if (_container != null && (entity instanceof EntityPlayer ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemEksoskeletAr.helmet, (int) (1)).func_77973_b()) {
+					for (int _slot = 3; _slot >= 0; _slot--) {
+						if (entity instanceof EntityPlayer) {
+							((EntityPlayer) entity).field_71071_by.field_70460_b.set(_slot, new ItemStack(Blocks.field_150350_a, (int) (1)));
+							if (entity instanceof EntityPlayerMP)
+								((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+						}
+					}
+				}
 				// The pieces are read only after the frame exists and, for the exoskeleton helmet,
 				// after the slots were overwritten. The chest piece is kept because its tag
 				// supplies the flags and the capacity value used further down.
@@ -225,116 +219,56 @@
 				capacity = (entity instanceof EntityPlayer ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a);
 				leggings = (entity instanceof EntityPlayer ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a);
 				boots = (entity instanceof EntityPlayer ? (ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a);
-				if (!(capacity).func_190926_b()) {
+				if (_container != null && !(capacity).func_190926_b()) {
 					// A tag is created first if the stack has none, so both flags are written on
-					// any worn chest piece. This happens before the stack goes into container slot
-					// 1, so the false values travel with it.
+					// any worn chest piece once the container exists. This happens before the stack
+					// goes into container slot 1, so the false values travel with it; without a
+					// container the chest keeps its flags.
 					ItemStack _ist = (capacity);
 					if (!_ist.func_77942_o()) {
 						_ist.func_77982_d(new NBTTagCompound());
 					}
 					_ist.func_77978_p().func_74757_a("fly", ((false)));
 				}
-				if (!(capacity).func_190926_b()) {
+				if (_container != null && !(capacity).func_190926_b()) {
 					ItemStack _ist = (capacity);
 					if (!_ist.func_77942_o()) {
 						_ist.func_77982_d(new NBTTagCompound());
 					}
 					_ist.func_77978_p().func_74757_a("frame", ((false)));
 				}
-				{
-					// Each piece goes into the container in the upper block before its armor slot
-					// is replaced. The same stack object is stored with its count forced to 1, so
-					// the player's slot then gets a new stack and the piece is not held in both
-					// places. If no TileEntityLockableLoot is there, the copy is skipped but the
-					// armor slot is still overwritten.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) ix, (int) (y + 1), (int) zet));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = (helmet);
-						stack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 0, stack);
-					}
-				}
-				{
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
-				{
+				if (_container != null) {
 					// Container slots 0 to 3 receive head, chest, legs and feet in that order,
-					// mirroring armor slots 3 down to 0.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) ix, (int) (y + 1), (int) zet));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = (capacity);
-						stack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, stack);
-					}
-				}
-				{
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) ix, (int) (y + 1), (int) zet));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = (leggings);
-						stack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 2, stack);
-					}
-				}
-				{
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) ix, (int) (y + 1), (int) zet));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = (boots);
-						stack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 3, stack);
-					}
-				}
-				{
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					// mirroring armor slots 3 down to 0. Each piece goes into the container before
+					// its armor slot is replaced. The same stack object is stored with its count
+					// forced to 1, so the player's slot then gets a new stack and the piece is not
+					// held in both places. Without a container no armor slot is touched.
+					ItemStack[] _pieces = new ItemStack[]{helmet, capacity, leggings, boots};
+					for (int _slot = 0; _slot < 4; _slot++) {
+						ItemStack stack = _pieces[_slot];
+						stack.func_190920_e((int) 1);
+						_container.func_70299_a((int) _slot, stack);
+						if (entity instanceof EntityPlayer) {
+							((EntityPlayer) entity).field_71071_by.field_70460_b.set(3 - _slot, new ItemStack(Blocks.field_150350_a, (int) (1)));
+							if (entity instanceof EntityPlayerMP)
+								((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+						}
 					}
 				}
 				{
 					// The chest's tag is tested after the chest has been stored, and the "fly" and
 					// "frame" flags cleared above do not affect this test. Only a true "poweron"
-					// adds the battery in slot 9.
-					if (((capacity).func_77942_o() && (capacity).func_77978_p().func_74767_n("poweron")) == (true)) {
+					// adds the battery in slot 9, and only when the container exists.
+					if (_container != null && ((capacity).func_77942_o() && (capacity).func_77978_p().func_74767_n("poweron")) == (true)) {
 						{
-							TileEntity inv = world.func_175625_s(new BlockPos((int) ix, (int) (y + 1), (int) zet));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = new ItemStack(ItemBattery.block, (int) (1));
-								stack.func_190920_e((int) 1);
-								((TileEntityLockableLoot) inv).func_70299_a((int) 9, stack);
-							}
+							ItemStack stack = new ItemStack(ItemBattery.block, (int) (1));
+							stack.func_190920_e((int) 1);
+							_container.func_70299_a((int) 9, stack);
 						}
 						{
-							// The battery is read back from container slot 9 through an anonymous
-							// helper, which returns the empty stack when the tile entity is not a
-							// TileEntityLockableLoot. A tag is created on the battery if it lacks
-							// one.
-							ItemStack _ist = new Object() {
-								public ItemStack getItemStack(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot)
-										return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									return ItemStack.field_190927_a;
-								}
-							}.getItemStack(new BlockPos((int) ix, (int) (y + 1), (int) zet), (int) (9));
+							// The battery is read back from slot 9 of the same container. A tag is
+							// created on the battery if it lacks one.
+							ItemStack _ist = _container.func_70301_a((int) (9));
 							if (!_ist.func_77942_o()) {
 								_ist.func_77982_d(new NBTTagCompound());
 							}
